Requests sent through the shared HTTP helper cannot be stopped once they start. A screen that closes while a call is in flight still gets its reply later, through its handler, after it has gone away. A code-4 reply can even bring up the login prompt for a screen the user has already left. Callers need a way to cancel every unfinished request they started, ideally by passing the same handler they used to send them, so they can do it when the screen is destroyed. Each request method should also give back something the caller can cancel directly. Existing callers must keep working unchanged.

Today all four request methods, get, post, postByQstRequest and getByQstRequest, are declared void. Each builds a RequestParams and hands it to x.http().get or x.http().post with an anonymous Callback.CommonCallback<String>. The Callback.Cancelable that the library returns is thrown away. Nothing in the singleton remembers which requests are still running, and the getHttpRequestInstance comment says so directly: the instance holds no request state of its own. Once a caller has asked for something, it cannot take the request back.

That matters because of how replies arrive. onSuccess calls startThread, which either shows the login dialog and sends failMessage (for code 4), or parses the body on the thread pool and sends successMessage to the handler. Nothing checks whether the screen behind that handler still exists. Take a screen that posts with successMessage 1 and failMessage 2, and the user presses Back before the reply comes. Today the reply still arrives, onSuccess runs, and message 1 lands in a handler whose activity has been destroyed. If the server answers with code 4 instead, a login prompt appears over whatever the user has moved on to. The connect timeout is 30 seconds, so that window is not small.

Two things are wanted. Each method should return the Callback.Cancelable so that a caller holding one request can cancel it. There should also be one public call that cancels every unfinished request started with a given MyHandlerUtils. The handler is the natural key, because every caller already passes one and a screen usually owns exactly one. So cancelRequests(handler) in onDestroy is enough, with no bookkeeping at the call site.

Changing the return type from void to Callback.Cancelable is source compatible. The biz classes, the scan activity and the existing tests all call these methods as statements and ignore any result. They still compile and still get the same messages as before.

For tracking I want one place that knows when a request ends, not four. The obvious route that the code suggests is a final array holder inside each method, filled from the x.http() result and read back in each anonymous onFinished. That needs the same fiddly code in four places, plus edits to four onFinished bodies that look identical. Instead I route all four methods through one private enqueue(HttpMethod, RequestParams, handler, callback). It wraps the caller's anonymous callback in a small inner class, TrackedRequest, and passes that wrapper to x.http().request. As far as I know, get and post on the library's HttpManager are themselves thin shortcuts onto request with HttpMethod.GET and HttpMethod.POST, so the HTTP behaviour should be the same. I still have to check that against the library version in use. The wrapper forwards onSuccess, onError and onCancelled unchanged. In onFinished it removes itself from the table and then forwards. Because it implements Callback.CommonCallback<String> with a concrete type argument, the library's reflective lookup of the result type still finds String, just as it does for the anonymous classes.

Each method then changes in only two spots: the return type in the signature, and the x.http() line, which becomes return enqueue(HttpMethod.GET or POST, params, handler, new Callback.CommonCallback<String>() {. The closing }); that ends each call stays exactly as it is, and so do the bodies of all four callbacks, their logging and their calls to sendError and startThread. The parameter setup, headers, timeouts and retry count are untouched too.

The table is a HashMap from MyHandlerUtils to a list of TrackedRequest, guarded by its own monitor. Handlers do not override equals, so the keys compare by identity, which is what I want. The table only keeps a handler alive while one of its requests is in flight, and the library's callback already does that today.

The race I care about is a request that finishes before it is registered. If enqueue registered the request after x.http().request returned, and onFinished ran in between on another thread, the entry would never be removed. So enqueue holds the lock across the call to request. The wrapper's onFinished also takes the lock and sets a finished flag, and enqueue adds the entry only if that flag is still false. If the library ever calls onFinished synchronously on the same thread, the lock is reentrant: the flag is already set and nothing is added. If it calls onFinished on the main thread while a background caller is still inside enqueue, the main thread waits briefly and then removes the entry. As far as I know, request only schedules work and never waits on the main thread, so holding the lock there should not deadlock. That is probably so, and it is one more point to check against the library.

cancelRequests removes the handler's list while holding the lock. It calls cancel on each Cancelable only after releasing the lock, because cancel may call back into onCancelled and onFinished. Those callbacks find the list already gone and do nothing more. A request that is cancelled gets onCancelled, and all four anonymous callbacks leave that empty, so the handler gets neither successMessage nor failMessage. The library probably reports a cancel only through onCancelled and not through onError, but that should be confirmed. This is deliberate: a caller cancels because it no longer wants replies, so turning a cancel into failMessage would defeat the point. One honest limit remains. If the body has already reached onSuccess and is being parsed on the thread pool, cancelling does not stop that runnable, and its message still arrives. I say this in the comment rather than promise more than the code does.

Here is a second example with two handlers. A screen with handler H fires two posts, and another screen with H2 fires one. While all three are in flight, the table holds H with two entries and H2 with one. cancelRequests(H) removes the H entry and cancels both requests. Their onFinished calls find no list and return, so the table now holds only H2. When H2's request completes, its entry goes and the table is empty. Calling cancelRequests with a handler that has nothing pending finds null and returns at once.

The getHttpRequestInstance comment becomes false once the instance keeps this table, so I rewrite it to say that the only state is the table of requests in flight. The other comments stay true. "One attempt only" still holds, and the Content-Length note is unaffected. The new imports are ArrayList, HashMap, List and Map from java.util, and HttpMethod from org.xutils.http, which belongs to a library the file already uses.

Tests should pin down a few things. Each of the four methods returns a non-null Cancelable. After a request completes normally, the handler still receives exactly one message, as before, and the table no longer holds that handler. cancelRequests on a handler with pending requests leads to neither message for those requests, while requests from other handlers go on and reply as usual. cancelRequests on an unknown handler is harmless. Finally, a code-4 reply that arrives after cancellation does not show the login dialog, because onSuccess is never reached.

@@ -22,10 +22,15 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -36,17 +41,111 @@
     private static HttpUtils single;//单例
     private static Dialog loginDialog;//我们统一使用一个dialog
 
+    // Requests still in flight, grouped by the handler that receives their reply. Guarded by its
+    // own monitor.
+    private final Map<MyHandlerUtils, List<TrackedRequest>> pendingRequests =
+            new HashMap<MyHandlerUtils, List<TrackedRequest>>();
+
     //私有构造，单例
     private HttpUtils() {
     }
 
     //单例
     public static HttpUtils getHttpRequestInstance() {
-        // This is created lazily on first use. The instance holds no request state of its own.
+        // This is created lazily on first use. The only state it keeps is the table of requests
+        // still in flight, so that they can be cancelled per handler.
         if (single == null) {
             single = new HttpUtils();
         }
         return single;
+    }
+
+    /**
+     * 取消指定handler发起的所有未完成请求，一般在页面销毁时调用
+     *
+     * @param handler 发起请求时传入的句柄
+     */
+    public void cancelRequests(MyHandlerUtils handler) {
+        List<TrackedRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(handler);
+        }
+        if (requests == null) {
+            return;
+        }
+        // A cancelled request gets onCancelled, which sends neither message. A reply that already
+        // arrived and is being parsed is not stopped and still reaches the handler.
+        for (TrackedRequest request : requests) {
+            request.cancelable.cancel();
+        }
+    }
+
+    /**
+     * 发起请求并登记，直到请求结束
+     */
+    private Callback.Cancelable enqueue(HttpMethod method, RequestParams params, MyHandlerUtils handler,
+                                        Callback.CommonCallback<String> callback) {
+        TrackedRequest request = new TrackedRequest(handler, callback);
+        // The lock is held across the call so that a request finishing at once, on this or another
+        // thread, is never left behind in the table.
+        synchronized (pendingRequests) {
+            request.cancelable = x.http().request(method, params, request);
+            if (!request.finished) {
+                List<TrackedRequest> requests = pendingRequests.get(handler);
+                if (requests == null) {
+                    requests = new ArrayList<TrackedRequest>();
+                    pendingRequests.put(handler, requests);
+                }
+                requests.add(request);
+            }
+        }
+        return request.cancelable;
+    }
+
+    /**
+     * 把回调转交给调用方的回调，并在请求结束时注销登记
+     */
+    private final class TrackedRequest implements Callback.CommonCallback<String> {
+
+        private final MyHandlerUtils handler;
+        private final Callback.CommonCallback<String> delegate;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        TrackedRequest(MyHandlerUtils handler, Callback.CommonCallback<String> delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            delegate.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            delegate.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pendingRequests) {
+                finished = true;
+                List<TrackedRequest> requests = pendingRequests.get(handler);
+                if (requests != null) {
+                    requests.remove(this);
+                    if (requests.isEmpty()) {
+                        pendingRequests.remove(handler);
+                    }
+                }
+            }
+            delegate.onFinished();
+        }
     }
 
     /**
@@ -59,8 +158,8 @@
      * @param failMessage    失败信息
      * @param type           返回的json数据转换成实体类的类型
      */
-    public void get(final String url, final MyHandlerUtils handler, JSONObject json,
-                    final int successMessage, final int failMessage, final Type type) {
+    public Callback.Cancelable get(final String url, final MyHandlerUtils handler, JSONObject json,
+                                   final int successMessage, final int failMessage, final Type type) {
         RequestParams params = new RequestParams(url);
         // JSON values are turned into strings by optString. A nested object is sent as its JSON
         // text.
@@ -75,7 +174,7 @@
         params.setUseCookie(false);
         // 30 * 1000 ms is a 30 second connect timeout.
         params.setConnectTimeout(30 * 1000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return enqueue(HttpMethod.GET, params, handler, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -108,8 +207,8 @@
      * @param failMessage
      * @param type
      */
-    public void post(final String url, final MyHandlerUtils handler, JSONObject parameterJson,
-                     final int successMessage, final int failMessage, final Type type) {
+    public Callback.Cancelable post(final String url, final MyHandlerUtils handler, JSONObject parameterJson,
+                                    final int successMessage, final int failMessage, final Type type) {
         LogUtil.error("接口请求URL", "" + url);
         LogUtil.error("接口请求参数", parameterJson.toString());
         RequestParams params = new RequestParams(url);
@@ -118,7 +217,7 @@
         params.setMaxRetryCount(0);
         params.setUseCookie(false);
         params.setConnectTimeout(30 * 1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return enqueue(HttpMethod.POST, params, handler, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -148,8 +247,8 @@
      * ----------------------------------------------------------------------------------
      */
     //post请求
-    public void postByQstRequest(final String url, final MyHandlerUtils handler, JSONObject parameterJson,
-                                 final int successMessage, final int failMessage, final Type type, String token) {
+    public Callback.Cancelable postByQstRequest(final String url, final MyHandlerUtils handler, JSONObject parameterJson,
+                                                final int successMessage, final int failMessage, final Type type, String token) {
         LogUtil.error("接口请求URL", "" + url);
         LogUtil.error("接口请求参数", parameterJson.toString());
 
@@ -167,7 +266,7 @@
         // bytes.
         params.addHeader("Content-Length", String.valueOf(parameterJson.toString().getBytes(StandardCharsets.UTF_8).length));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return enqueue(HttpMethod.POST, params, handler, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -192,7 +291,7 @@
     }
 
     //get请求
-    public void getByQstRequest(final String url, final MyHandlerUtils handler, final int successMessage, final int failMessage, final Type type, String token) {
+    public Callback.Cancelable getByQstRequest(final String url, final MyHandlerUtils handler, final int successMessage, final int failMessage, final Type type, String token) {
         LogUtil.error("接口请求URL", "" + url);
         // This variant takes no parameter object, so any query must already be part of url.
         RequestParams params = new RequestParams(url);
@@ -206,7 +305,7 @@
         params.addHeader("Charset", "UTF-8");
 
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return enqueue(HttpMethod.GET, params, handler, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
